FileIconMapper keeps three separate extension tables, one each in iconForThumbnail, iconFor and dispatchType, and they already disagree. "ts" and "xmf" count as video and audio in dispatchType, but iconForThumbnail gives them the generic icon and no callback. Matching is also case-sensitive, so "PNG" or "PDF" are treated as unknown files. Keeping three copies in step by hand will keep going wrong. All three methods should classify extensions from one shared definition and ignore case. Their icons, callbacks and -1 results should otherwise stay as they are.

Each public method in FileIconMapper switches on the raw extension string with its own list of case labels. iconForThumbnail lists image, video, audio, apk and archive extensions and hands everything else to iconFor. iconFor lists text, code, xml, css, html, pdf, office and chm extensions. dispatchType has a third list that covers all of these again. The header comment already admits that dispatchType's lists are "close to the other two methods' but not identical". Two comments inside dispatchType name the actual gaps. "xmf" is audio there and "ts" is video there, but iconForThumbnail has neither label, so both fall through to iconFor's default.

Take a concrete case. Today iconForThumbnail("ts", callback) reaches the default branch, calls iconFor("ts", null), finds no label and returns d9 without calling onVideo. dispatchType("ts", listener) calls onVideo. The same file is a video to one method and an unknown file to the other. This is no deliberate design choice. The lists were copied and have drifted apart, and any extension added later has to be added in up to three places.

Case sensitivity is the second problem, and the javadoc of iconForThumbnail states it outright. "PNG" matches no case, reaches iconFor's default and yields d9, and dispatchType("PDF") ends in onUnknown. Extensions taken from real file names are often upper-case, and the class already maps both "jpg" and "jpeg", so it clearly means to classify real files. Treating "JPG" as an unknown type is a gap, not a rule anyone relies on. A caller that classifies documents passes entity.getDocumentType() into iconForThumbnail with a ThumbnailCallback. If any of those types arrive upper-case, they probably get the wrong icon today.

I want one table that maps a lowercase extension to a category, and all three methods should read from it. The categories follow the finest split any method makes today. dispatchType is the finest: it has onApk, onArchive, onXml and onCss on top of the media, text, code, web, office, pdf and chm callbacks, and it ends in onUnknown. So the categories are IMAGE, VIDEO, AUDIO, APK, ARCHIVE, TEXT, CODE, XML, CSS, HTML, PDF, DOCUMENT, SPREADSHEET, PRESENTATION, CHM and UNKNOWN. The enum is private, because nothing outside the class needs it and the public signatures do not change.

For the table I use a static HashMap filled once from a small register helper, one line per category. One alternative is a fourth string switch returning the category. That would keep the long runs of case labels the file already repeats three times, and make a fourth copy. Another alternative is to have the icon methods call dispatchType with a capturing listener. That is clumsy: the listener returns nothing, and it would tie the icon lookup to a callback interface meant for other code. With the map, each category's extensions sit together on one line, and there is exactly one place to add "heic" or "mkv" later.

The lookup is lower-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "MID".toLowerCase() yields a dotless ı and would miss "mid", which would bring back exactly the bug I am removing. The lookup does not check for null. It calls toLowerCase on ext, so iconFor(null, cb) still throws NullPointerException, the same exception its javadoc describes today. Only the reason changes from a switch on a null String to a method call on null, and I reword that javadoc to match. iconForThumbnail and dispatchType keep their TextUtils.isEmpty guards in front, so null and "" still give d9 and onUnknown there. For iconFor(""), the empty string misses the map, becomes UNKNOWN and returns d9, which is what the default branch gives now.

iconFor becomes a one-line wrapper around a private iconForCategory(Category, FileTypeCallback) that holds the existing switch, now keyed on categories. The callbacks and drawables stay the same: TEXT gives onText and d8, CODE gives onCode and d0, XML gives onCode and db, CSS gives onCode and d1, and so on down to CHM with onChm and cz. Everything else, the media, apk and archive categories included, falls to d9 with no callback, just as unlisted extensions do now. I keep the comment about xml and css sharing onCode but having their own icons, because it stays true.

iconForThumbnail computes the category once, handles IMAGE, VIDEO and AUDIO with the same callback and -1 logic, returns cy for APK and dc for ARCHIVE, and passes any other category to iconForCategory with a null callback. The default branch no longer calls iconFor with the raw string, so the category is not worked out twice. I update that comment to refer to the shared icon lookup rather than iconFor. Its point about "pdf" returning d5 without a callback still holds.

dispatchType switches on categoryOf(ext), and each listener line stays exactly as it is. The two comments about xmf and ts go away. Both extensions now sit in the shared VIDEO and AUDIO lines, so the difference those comments describe no longer exists. The comment that xml and css get onXml and onCss instead of onCode stays, because that difference from iconFor is deliberate and still true.

With the new lines, iconForThumbnail("ts", callback) calls onVideo and returns -1, and iconForThumbnail("xmf", callback) calls onAudio and returns -1. Before, both returned d9 silently. iconForThumbnail("PNG", callback) now calls onImage and returns -1 where it used to return d9. dispatchType("PDF", listener) now calls onPdf where it used to call onUnknown, and iconFor("TXT", cb) returns d8 after onText. Lower-case inputs that were already in a list get the same callback and return value as before, and iconFor("xmf", cb) still returns d9 with no callback, because iconFor has never handled media.

These are the caller-visible differences, and the task asks for all of them: upper- and mixed-case extensions now resolve, and "ts" and "xmf" get media handling in iconForThumbnail. The caller that passes a ThumbnailCallback compiles unchanged. It probably now gets onVideo or onAudio for those two extensions where it used to show the generic icon. That is the intended fix, but it is worth checking that the callback copes with them. I also rewrite the class header and the three javadocs, since each one states the old case-sensitive behaviour or the mismatch between tables.

On thread safety, the map is filled in a static initializer and only read afterwards. Class initialization publishes it safely, so concurrent lookups from several threads need no locking. register uses put, so an extension listed under two categories would silently keep the last one. The table is small enough to check by eye, and a test should guard against that.

A test should check several things. Every extension a method handled before still gives the same return value and callback. "ts" and "xmf" now agree between iconForThumbnail and dispatchType. Mixed-case inputs such as "Jpeg", "PDF" and "MID" classify the same as lower case, the last one also under a Turkish default locale. null and "" keep their current results in all three methods, and iconFor(null, cb) still throws NullPointerException. It should also check that no extension is registered under two categories and that every key is already lower-case.

@@ -1,134 +1,146 @@
 /*
- * Maps a lowercase file extension to a drawable resource id and reports its category through
- * optional callbacks. iconForThumbnail handles image, video, audio and archive types itself: it
- * notifies ThumbnailCallback for the three media types, returns -1 in place of an icon, and passes
- * every other extension to iconFor with no callback. iconFor covers text, code, web, office, PDF
+ * Maps a file extension to a drawable resource id and reports its category through optional
+ * callbacks. All three methods classify extensions from one shared table, and matching ignores
+ * case. iconForThumbnail handles image, video, audio, apk and archive types itself: it notifies
+ * ThumbnailCallback for the three media types, returns -1 in place of an icon, and passes every
+ * other category to the icon lookup with no callback. iconFor covers text, code, web, office, PDF
  * and CHM types and falls back to the generic d9 icon. dispatchType only reports a category to a
- * FileTypeListener and returns nothing, and its extension lists are close to the other two
- * methods' but not identical.
+ * FileTypeListener and returns nothing.
  */
 package com.valsavia.anjila.wechat;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileIconMapper {
-    /**
-     * Matching is exact and case-sensitive. "png" notifies onImage and yields -1, while "PNG"
-     * matches no case, reaches iconFor's default and yields d9. A null or empty ext also yields d9
-     * without touching the callback, and a null callback just means media types return -1
-     * silently.
+    /** Every category the extension table knows; anything unlisted is UNKNOWN. */
+    private enum Category {
+        IMAGE, VIDEO, AUDIO, APK, ARCHIVE, TEXT, CODE, XML, CSS, HTML, PDF, DOCUMENT,
+        SPREADSHEET, PRESENTATION, CHM, UNKNOWN
+    }
+
+    // The single extension table behind iconForThumbnail, iconFor and dispatchType. Keys are
+    // lowercase; lookups lower-case the extension first.
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        register(Category.IMAGE, "jpg", "png", "gif", "bmp", "svg", "webp", "jpeg");
+        register(Category.VIDEO, "mp4", "mpeg", "mpg", "avi", "mov", "wmv", "flv", "rmvb", "ts");
+        register(Category.AUDIO, "m4a", "mp3", "mid", "ogg", "aac", "flac", "wav", "amr", "wma",
+                "xmf");
+        register(Category.APK, "apk");
+        register(Category.ARCHIVE, "zip", "7z", "jar", "rar", "tar", "exe", "cab", "iso");
+        register(Category.TEXT, "txt");
+        register(Category.CODE, "c", "cpp", "java", "jsp", "js");
+        register(Category.XML, "xml");
+        register(Category.CSS, "css");
+        register(Category.HTML, "html");
+        register(Category.PDF, "pdf");
+        register(Category.DOCUMENT, "doc", "docx", "wps", "rtf");
+        register(Category.SPREADSHEET, "xls", "xlsx", "et", "csv");
+        register(Category.PRESENTATION, "dps", "ppt", "pptx", "dpt");
+        register(Category.CHM, "chm");
+    }
+
+    private static void register(Category category, String... extensions) {
+        for (String extension : extensions) {
+            CATEGORIES.put(extension, category);
+        }
+    }
+
+    /**
+     * Looks ext up in the shared table, ignoring case. ext must be non-null, because it is
+     * lower-cased before the lookup; "" and anything unlisted give UNKNOWN.
+     */
+    private static Category categoryOf(String ext) {
+        Category category = CATEGORIES.get(ext.toLowerCase(Locale.ROOT));
+        return category == null ? Category.UNKNOWN : category;
+    }
+
+    /**
+     * Matching ignores case: "png" and "PNG" both notify onImage and yield -1. A null or empty ext
+     * yields d9 without touching the callback, and a null callback just means media types return
+     * -1 silently.
      */
     public static int iconForThumbnail(String ext, ThumbnailCallback callback) {
         if (TextUtils.isEmpty(ext))
             return R.drawable.d9;
         else {
-            switch(ext) {
-                case "jpg":
-                case "png":
-                case "gif":
-                case "bmp":
-                case "svg":
-                case "webp":
-                case "jpeg":
+            Category category = categoryOf(ext);
+            switch(category) {
+                case IMAGE:
                     if(callback!=null)
                         callback.onImage();
                     // -1 stands for no static icon, and it is returned whether or not a callback
                     // was given.
                     return -1;
-                case "mp4":
-                case "mpeg":
-                case "mpg":
-                case "avi":
-                case "mov":
-                case "wmv":
-                case "flv":
-                case "rmvb":
+                case VIDEO:
                     if (callback != null)
                         callback.onVideo();
                     return -1;
-                case "m4a":
-                case "mp3":
-                case "mid":
-                case "ogg":
-                case "aac":
-                case "flac":
-                case "wav":
-                case "amr":
-                case "wma":
+                case AUDIO:
                     if(callback!=null)
                         callback.onAudio();
                     return -1;
                 // apk gets its own icon and the archive types share one, and neither path calls
                 // the callback.
-                case "apk":
+                case APK:
                     return R.drawable.cy;
-                case "zip":
-                case "7z":
-                case "jar":
-                case "rar":
-                case "tar":
-                case "exe":
-                case "cab":
-                case "iso":
+                case ARCHIVE:
                     return R.drawable.dc;
                 default:
-                    // With a null callback, iconFor's notifications never fire from this path, so
-                    // "pdf" returns d5 without any callback.
-                    return iconFor(ext, null);
+                    // With a null callback, the icon lookup's notifications never fire from this
+                    // path, so "pdf" returns d5 without any callback.
+                    return iconForCategory(category, null);
             }
         }
     }
 
     /**
-     * ext must be non-null, because a switch on a null String throws NullPointerException.
-     * iconForThumbnail screens out null before delegating, but direct callers must do it
-     * themselves. Unlisted extensions, media types included, return d9 with no callback.
+     * ext must be non-null, because it is lower-cased before the lookup and null throws
+     * NullPointerException. iconForThumbnail screens out null before delegating, but direct
+     * callers must do it themselves. Matching ignores case, so "PDF" gives d5 like "pdf".
+     * Unlisted extensions, media types included, return d9 with no callback.
      */
     public static int iconFor(String ext, FileTypeCallback callback) {
-        switch (ext) {
-            case "txt":
+        return iconForCategory(categoryOf(ext), callback);
+    }
+
+    private static int iconForCategory(Category category, FileTypeCallback callback) {
+        switch (category) {
+            case TEXT:
                 if(null!=callback)callback.onText();
                 return R.drawable.d8;
-            case "c":
-            case "cpp":
-            case "java":
-            case "jsp":
-            case "js":
+            case CODE:
                 if(null!=callback)callback.onCode();
                 return R.drawable.d0;
             // xml and css report onCode like source files, but they get their own icons, db and
             // d1, instead of d0.
-            case "xml":
+            case XML:
                 if(null!=callback)callback.onCode();
                 return R.drawable.db;
-            case "css":
+            case CSS:
                 if(null!=callback)callback.onCode();
                 return R.drawable.d1;
-            case "html":
+            case HTML:
                 if(null!=callback)callback.onHtml();
                 return R.drawable.d3;
-            case "pdf":
+            case PDF:
                 if(null!=callback)callback.onPdf();
                 return R.drawable.d5;
-            case "doc":
-            case "docx":
-            case "wps":
-            case "rtf":
+            case DOCUMENT:
                 if(null!=callback)callback.onDocument();
                 return R.drawable.da;
-            case "xls":
-            case "xlsx":
-            case "et":
-            case "csv":
+            case SPREADSHEET:
                 if(null!=callback)callback.onSpreadsheet();
                 return R.drawable.d2;
-            case "dps":
-            case "ppt":
-            case "pptx":
-            case "dpt":
+            case PRESENTATION:
                 if(null!=callback)callback.onPresentation();
                 return R.drawable.d7;
-            case "chm":
+            case CHM:
                 if(null!=callback)callback.onChm();
                 return R.drawable.cz;
             default:
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Does the category lookup alone. A null or empty ext, and any unlisted or upper-case
-     * extension, ends in onUnknown. A null listener turns every call into a no-op.
+     * Reports the category alone, from the same table as the icon methods and likewise ignoring
+     * case. A null or empty ext, and any unlisted extension, ends in onUnknown. A null listener
+     * turns every call into a no-op.
      */
     public static void dispatchType(String ext, FileTypeListener listener) {
         if (TextUtils.isEmpty(ext)) {
@@ -147,113 +160,66 @@
             }
             return;
         }
-        switch (ext) {
-            case "jpg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "svg":
-            case "webp":
-            case "jpeg":
+        switch (categoryOf(ext)) {
+            case IMAGE:
                 if (null != listener) listener.onImage();
                 break;
 
-            case "apk":
+            case APK:
                 if (null != listener) listener.onApk();
                 break;
 
-            case "zip":
-            case "7z":
-            case "jar":
-            case "rar":
-            case "tar":
-            case "exe":
-            case "cab":
-            case "iso":
+            case ARCHIVE:
                 if (null != listener) listener.onArchive();
                 break;
 
-            case "m4a":
-            case "mp3":
-            case "mid":
-            case "ogg":
-            case "aac":
-            case "flac":
-            case "wav":
-            case "amr":
-            case "wma":
-            // xmf counts as audio here but not in iconForThumbnail, which sends it through iconFor
-            // and gets d9.
-            case "xmf":
+            case AUDIO:
                 if (null != listener) listener.onAudio();
                 break;
 
-            case "mp4":
-            case "mpeg":
-            case "mpg":
-            case "avi":
-            case "mov":
-            case "wmv":
-            case "flv":
-            case "rmvb":
-            // Likewise, "ts" reports onVideo here, while iconForThumbnail("ts") returns d9 without
-            // calling onVideo.
-            case "ts":
+            case VIDEO:
                 if (null != listener) listener.onVideo();
                 break;
 
-            case "txt":
+            case TEXT:
                 if (null != listener) listener.onText();
                 break;
 
-            case "c":
-            case "jsp":
-            case "js":
-            case "java":
-            case "cpp":
+            case CODE:
                 if (null != listener) listener.onCode();
                 break;
 
             // Unlike iconFor, xml and css get dedicated onXml and onCss callbacks instead of
             // onCode.
-            case "xml":
+            case XML:
                 if (null != listener) listener.onXml();
                 break;
 
-            case "css":
+            case CSS:
                 if (null != listener) listener.onCss();
                 break;
 
-            case "html":
+            case HTML:
                 if (null != listener) listener.onHtml();
                 break;
 
-            case "pdf":
+            case PDF:
                 if (null != listener) listener.onPdf();
                 break;
 
-            case "doc":
-            case "docx":
-            case "wps":
-            case "rtf":
+            case DOCUMENT:
                 if (null != listener) listener.onDocument();
                 break;
 
-            case "xls":
-            case "xlsx":
-            case "et":
-            case "csv":
+            case SPREADSHEET:
                 if (null != listener) listener.onSpreadsheet();
                 break;
 
-            case "dps":
-            case "ppt":
-            case "pptx":
-            case "dpt":
+            case PRESENTATION:
                 if (null != listener) listener.onPresentation();
                 break;
 
-            case "chm":
+            case CHM:
                 if (null != listener) listener.onChm();
                 break;
 
